The hot shows screen repeats small pieces of logic in ways that make it harder to read and change than it needs to be. Hiding and showing the genre panel is written out in two places with hand-written visibility checks. The genre buttons are checked and unchecked through an if/else that only restates a comparison. Adding the fragment is tangled into an anonymous callback, with an inline tag string. I would like the panel, the single-choice genre buttons and the fragment setup each expressed once and plainly. The screen must behave exactly as it does now.

Today the activity starts with the genre panel hidden by calling hotFilters.setVisibility(View.GONE) right after setContentView. The filter nav button later flips it with an if/else: if the visibility is GONE it sets VISIBLE, otherwise it sets GONE. These are two spellings of the same idea, "the panel is shown or not", and both talk in raw visibility constants. If anyone later wants to animate the panel, or to do something whenever it opens, they have to find and change both spots.

The genre buttons have the same kind of noise. changeFilter first works out the chosen tag with a nullable local and an if, then loops over toggleButtons. For each button it calls setChecked(true) when btn.getTag().equals(filter) and setChecked(false) otherwise. That if/else only passes the boolean on, so it can simply be the argument to setChecked. The "check this one, uncheck the rest" step is also the real single-choice rule of the panel. It deserves its own small method with a name, apart from the handler that also tells the fragment.

The third spot is the Runnable that adds the fragment. Its run method holds the whole transaction inline: it creates a HotShowsFragment, stores it in dataFragment, begins a FragmentTransaction into a local, adds it to R.id.base_content under the literal "hot_shows", and commits with commitAllowingStateLoss, all inside a try that swallows IllegalStateException. The anonymous class is needed only because postDelayed wants a Runnable. The work itself reads better as a plain private method that the Runnable calls.

My plan is this. A pair of helpers owns the panel state: one reports whether the panel is shown, and one sets it shown or hidden. onCreate asks for hidden, and toggleFilter asks for the opposite of the current state. A checkOnly helper owns the single-choice loop. changeFilter computes the filter with a conditional expression, calls checkOnly, and passes the filter to the fragment as before. The fragment work moves into an addDataFragment method, and the Runnable's run body becomes a single call. The tag string becomes a private constant next to the dataFragment field. The transaction calls are chained, since add returns the transaction, so the FragmentTransaction import is no longer needed and goes.

I considered taking out the duplicate list of four button ids, which appears both in @InjectViews and in @OnClick. Annotation values must be compile-time constants, though, and an int array field cannot be used there, so that duplication stays. I also considered having onResume look up an existing fragment by tag instead of always creating one. That would change behaviour after a configuration change, so it is not a refactor. I leave onResume as it is. Its comment says the runner sets dataFragment, and that stays true because the runner calls the method that does it.

The behaviour has to match exactly, so I check the visibility cases. With the panel at GONE, the old toggle sets VISIBLE. In the new code the shown check is visibility != View.GONE, which is false, so toggleFilter asks for shown and setFiltersShown(true) sets VISIBLE. With the panel at VISIBLE, the old code takes the else branch and sets GONE. The new check is true, so it asks for hidden and gets GONE. Nothing in the class sets INVISIBLE. Even if something did, the old else branch would give GONE, and the new code treats INVISIBLE as shown and hides it, so it also gives GONE. onCreate's old call set GONE, and setFiltersShown(false) sets GONE too.

For the genre buttons, suppose the music button's tag were the string "music" and the user taps it so it becomes checked. The old code sets filter to "music", checks music because its tag equals the filter, unchecks the other three, and hands "music" to the fragment. The new code takes the same branch of the conditional, and checkOnly calls setChecked with true for music and false for the rest, so the result is the same. Tapping music again leaves it unchecked, so filter is null. btn.getTag().equals(null) is false for every button, so all four end unchecked, and the fragment gets null in both versions. I keep the exact comparison btn.getTag().equals(filter), not a comparison of toString values, so any quirk in how the tags compare is carried over unchanged.

The fragment method keeps the creation of the HotShowsFragment inside the try, just as the old run method did. The same statements are covered by the catch, and dataFragment is still assigned before the commit, so the existing comment about that stays accurate. I move the comment into the new method. The constant holds exactly "hot_shows". Something else may look the fragment up by that tag, probably through the fragment manager, so its value must not change.

changeFilter still calls dataFragment.setTag(filter) without checking for null. onShuffle does guard against a missing fragment, but adding a guard here would be a separate fix with its own behaviour, not part of this simplification. I leave the call exactly as it is.

Outside callers only reach the activity class itself. Other code starts it with startActivity(HotShowsActivity.class, ...), and a navigation test lists the class among its screens. None of them touch the members involved. All the handler names and signatures stay as they are: onBack, onShuffle, toggleFilter and changeFilter. This matters because ButterKnife binds to them through the annotations, and changeFilter must still take a SuperToggleButton. The new helpers are private and have no annotations, so ButterKnife does not care about them.

The comment inside changeFilter describes the music example, and it stays with that method because it also covers what the fragment receives. checkOnly gets a short comment of its own saying that it checks the button whose tag equals the filter and unchecks the rest, and that null unchecks all four.

A test should pin down the observable behaviour rather than the new structure. Starting the activity should leave the panel GONE. Tapping the filter button once should make it VISIBLE, and tapping it again should make it GONE. Checking one genre should leave only that button checked and send its tag to the fragment. Unchecking it should leave every button unchecked and send null. The fragment should end up added under the "hot_shows" tag once the delayed runner has run.

@@ -7,7 +7,6 @@
 package com.pelderix.joyride.explore;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +31,8 @@
     @InjectViews({R.id.hot_comedy, R.id.hot_music, R.id.hot_stories, R.id.hot_talk})
     protected List<SuperToggleButton> toggleButtons;
 
+    private static final String HOT_SHOWS_TAG = "hot_shows";
+
     private HotShowsFragment dataFragment;
 
     @Override
@@ -41,7 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setActivityType(BTActivity.ActivityType.ALWAYS_ON);
         setContentView(R.layout.activity_hot_shows);
-        hotFilters.setVisibility(View.GONE);
+        setFiltersShown(false);
     }
 
     @Override
@@ -57,17 +58,21 @@
     private final Runnable addDataFragmentRunner = new Runnable() {
         @Override
         public void run() {
-            // An IllegalStateException from the transaction is ignored; dataFragment is assigned
-            // before the commit.
-            try {
-                dataFragment = new HotShowsFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.base_content, dataFragment, "hot_shows");
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException ignored) {
-            }
+            addDataFragment();
         }
     };
+
+    private void addDataFragment() {
+        // An IllegalStateException from the transaction is ignored; dataFragment is assigned
+        // before the commit.
+        try {
+            dataFragment = new HotShowsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.base_content, dataFragment, HOT_SHOWS_TAG)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+        }
+    }
 
     @OnClick(R.id.nav_back_button)
     public void onBack() {
@@ -85,11 +90,15 @@
 
     @OnClick(R.id.nav_filter_button)
     public void toggleFilter() {
-        if (hotFilters.getVisibility() == View.GONE) {
-            hotFilters.setVisibility(View.VISIBLE);
-        } else {
-            hotFilters.setVisibility(View.GONE);
-        }
+        setFiltersShown(!areFiltersShown());
+    }
+
+    private boolean areFiltersShown() {
+        return hotFilters.getVisibility() != View.GONE;
+    }
+
+    private void setFiltersShown(boolean shown) {
+        hotFilters.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.hot_comedy, R.id.hot_music, R.id.hot_stories, R.id.hot_talk})
@@ -97,17 +106,15 @@
         // Example: tapping music so that it becomes checked gives filter equal to its tag, so
         // music stays checked and the other three are unchecked. Tapping it again to uncheck gives
         // null, which equals no tag, so all four end unchecked and the fragment gets null.
-        String filter = null;
-        if (pressed.isChecked()) {
-            filter = pressed.getTag().toString();
-        }
-        for (SuperToggleButton btn : toggleButtons) {
-            if (btn.getTag().equals(filter)) {
-                btn.setChecked(true);
-            } else {
-                btn.setChecked(false);
-            }
-        }
+        String filter = pressed.isChecked() ? pressed.getTag().toString() : null;
+        checkOnly(filter);
         dataFragment.setTag(filter);
     }
+
+    private void checkOnly(String filter) {
+        // Checks the button whose tag equals filter and unchecks the rest; null unchecks all.
+        for (SuperToggleButton btn : toggleButtons) {
+            btn.setChecked(btn.getTag().equals(filter));
+        }
+    }
 }
